The free movies test is harder to read than it should be. Five touch events are built with long inline MotionEvent.obtain calls and never recycled. The tap that plays the movie reuses the down time of the earlier slide, so it does not look like a gesture of its own. The bottom bar is reached through a fully qualified cast. The final check loops over an inline array and, on failure, does not say which shared image was recycled. The test should read as the user actions it stands for, and its failures should name what broke.

The test drives the app through the more screen to the free movies list. It then sends raw touch events to the second screenshot cover of the first cell. Each event is written out as a full MotionEvent.obtain call nested in dispatchTouchEvent, with the metastate 0 repeated every time. None of the obtained events is recycled. With five events the gesture is hard to see: the reader has to pick the action and coordinates out of each call to learn that it is a slide off the cover followed by a tap.

The events also carry a timing oddity. All five use `now` as their down time. For the first gesture that is right. The second gesture starts with its own ACTION_DOWN at now + 200, yet still says its down time is `now`. So the final ACTION_UP reports 250 ms since the gesture began, when the tap actually lasted 50 ms. Android gives each new ACTION_DOWN its own down time. Any cover listener that compares event time with down time, for example to tell a tap from a long press, probably sees a longer touch than the test means. I want the tap to carry its own start, `tap = now + 200`. Its down then reads tap/tap and its up reads tap/tap + 50, which are the same absolute event times as before.

To make the gestures readable, I am adding a small private helper `touch` that takes the view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a finally block. Each gesture then becomes a short run of lines that read like the motion they describe. The helper does not call app.tap, because that helper probably sends a clean tap only. It cannot express a finger that slides to y = -500 before lifting, and that slide is the case under test. Recycling after dispatch matches what the framework does with real input. A listener that kept hold of the event past dispatch would already be unsafe in the app itself, so it probably does not do that.

The bottom bar is reached with `((android.view.ViewGroup) menu.findViewById(...)).getChildAt(6)`. That is a fully qualified name inside a double parenthesised cast. Importing ViewGroup and holding the bar in a local named `bottomBar` makes the line say what the comment above it says. I keep the explicit cast rather than relying on the generic findViewById, because I cannot be sure of the compile SDK this module uses.

The last check loops over `new int[] { R.drawable.all_background_free_movies_disk, Global.getIconForSubject(0) }` and runs an unlabelled assertFalse on each. If one fails, the report only says an assertion was false. Nothing tells whether the disk background or the subject icon was freed. I am replacing the loop with two calls to a helper `assertBitmapIntact`, each naming the drawable it checks. The helper does exactly what the loop body did: it fetches the drawable through `app.current().getDrawable`, casts it to BitmapDrawable, and asserts that the bitmap is not recycled, now with a message. The comment above it still holds, since each drawable is still fetched through the splash screen now running.

Nothing is loosened. The slide still has to leave `free.blockEvents` false. The tap still has to open PlayTheMovieActivity with "Séismes" as the current topic. Both shared bitmaps are still checked. The one difference in the events is the tap's down time. For the ACTION_DOWN at now + 200, the down time was `now` and is now now + 200. For the ACTION_UP at now + 250, the elapsed gesture time goes from 250 ms to 50 ms. The coordinates, actions and event times all stay as they were.

What the test should pin down is unchanged: a slide off the cover opens nothing, a tap plays the movie, and a restart after the index expires leaves the shared images alive. After this change, a failure in that last part will say which shared image was freed.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -24,7 +25,8 @@
 		app.launch();
 		MainMenuActivity menu = app.waitFor(MainMenuActivity.class);
 		// Child 6 of the bottom bar is the button that opens MoreEvveNixActivity.
-		app.tap(((android.view.ViewGroup) menu.findViewById(R.id.bottom_buttonbar)).getChildAt(6));
+		ViewGroup bottomBar = (ViewGroup) menu.findViewById(R.id.bottom_buttonbar);
+		app.tap(bottomBar.getChildAt(6));
 		app.waitFor(MoreEvveNixActivity.class).findViewById(R.id.morebrainpop_freemovies).performClick();
 		FreeMoviesActivity free = app.waitFor(FreeMoviesActivity.class);
 
@@ -40,13 +42,14 @@
 		View[] covers = ReflectionHelpers.getField(first, "screenshotCovers");
 		// A finger that slides off the movie before it lifts opens nothing.
 		long now = SystemClock.uptimeMillis();
-		covers[1].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		covers[1].dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, -500, 0));
-		covers[1].dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, -500, 0));
+		touch(covers[1], now, now, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(covers[1], now, now + 50, MotionEvent.ACTION_MOVE, 10, -500);
+		touch(covers[1], now, now + 100, MotionEvent.ACTION_UP, 10, -500);
 		assertFalse(free.blockEvents);
-		// The tap lands on the movie's part that the screen shows.
-		covers[1].dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		covers[1].dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, 10, 10, 0));
+		// The tap lands on the movie's part that the screen shows; it is a gesture of its own.
+		long tap = now + 200;
+		touch(covers[1], tap, tap, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(covers[1], tap, tap + 50, MotionEvent.ACTION_UP, 10, 10);
 		app.waitFor(PlayTheMovieActivity.class);
 		assertEquals("Séismes", content().currentTopic.title);
 
@@ -59,8 +62,21 @@
 		app.runUntil(() -> app.current() instanceof SplashActivity, 5000);
 		// Each drawable is fetched through the splash screen that now runs, so a recycled bitmap
 		// here would mean the closed screen freed a shared one.
-		for (int shared : new int[] {R.drawable.all_background_free_movies_disk, Global.getIconForSubject(0)}) {
-			assertFalse(((BitmapDrawable) app.current().getDrawable(shared)).getBitmap().isRecycled());
+		assertBitmapIntact("free movies disk", R.drawable.all_background_free_movies_disk);
+		assertBitmapIntact("subject 0 icon", Global.getIconForSubject(0));
+	}
+
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
 		}
 	}
+
+	private void assertBitmapIntact(String what, int drawable) {
+		BitmapDrawable shared = (BitmapDrawable) app.current().getDrawable(drawable);
+		assertFalse(what + " bitmap is recycled", shared.getBitmap().isRecycled());
+	}
 }
